The center hint line in the top header can only be overwritten. When a screen wants to show a short step hint, such as "please swipe your card", it has to call the step-hint setter. The server-configured banner title then stays gone until another UI message arrives. Any UI message that arrives meanwhile also wipes the hint at once.

Callers should be able to show a hint for a limited time, optionally in its own color, and have the header fall back to the current banner title and color afterwards. A duration of zero or less should keep the hint until the banner title is explicitly put back. Existing callers must behave as before.

Today the fragment writes to `tv_hint_center` from two places. The RxBus handler registered in `subBus()` sets it to `entity.getBannerTitle()` and, when `getBannerTitleColor()` is non-zero, sets that color. `changeStepHint(String)` simply calls `setText` with whatever it is given. `initData` uses it to clear the line once after subscribing and replaying the cached entity. Nothing remembers the banner title once it has been written into the view. So a caller that shows a step hint and later wants the banner back has no way to get it, short of holding the `ResultUiEntity` itself.

The opposite race exists too. If a new `ResultUiEntity` arrives while a step hint is on screen, the handler replaces the hint immediately, because it always writes the title. A hint meant to guide the user through a step can vanish mid-step just because the skin or name data refreshed.

What I want is a temporary hint. The fragment shows the given text for a number of milliseconds and then restores the latest banner title with its color. Two overloads cover this: one takes only text and duration, and one also takes a text color. A color of 0 means "no special color", matching how the handler already treats a zero `getBannerTitleColor()`. A duration of zero or less means the hint stays until something puts the banner back. For that case a public restore method is needed that cancels any pending timeout and writes the stored banner title and color.

To restore anything, the handler has to remember what it received. I keep two fields, `bannerTitle` (a `CharSequence`, so it accepts whatever text type the entity returns) and `bannerTitleColor` (an int, as the existing `setTextColor(entity.getBannerTitleColor())` call implies). The handler updates them on every non-null entity. It only writes the title and color into the view when no temporary hint is showing. Backgrounds, the device name and its color are still applied immediately as before, so only the center line is deferred.

For the timing I use a `Handler` on the main looper plus one reusable `Runnable` that calls the restore method. I considered `View.postDelayed` on `tv_hint_center`. But ButterKnife's unbinder probably nulls the bound fields before `onDestroy` runs, and then I would have no view left to remove the callback from. A fragment-owned `Handler` can always be cleared in `onDestroy` with `removeCallbacks`. The runnable also checks `tv_hint_center` with `Obj.isNULL` before touching it, as the existing change methods already do for their views.

Colors need care. A colored temporary hint changes the text color, and I must undo that on expiry. When a temporary hint starts and none is already showing, I save `tv_hint_center.getTextColors()` as a `ColorStateList`. A second temporary hint that replaces the first keeps that saved original, so chaining hints never loses the real color. A temporary hint without its own color resets to the saved original, so it does not inherit the previous hint's color.

A private cancel step does the shared work. It removes the pending callback, clears the temporary flag and, if a temporary hint was showing, puts the saved colors back. The restore method runs it, then writes `bannerTitle` and applies `bannerTitleColor` if it is non-zero. That is exactly what the handler would have written had the hint not been there.

`changeStepHint` must not be undone by a timer started earlier. Otherwise a caller sets a permanent step hint and a stale timeout overwrites it seconds later. So `changeStepHint` runs the cancel step before writing its text. When no temporary hint is active, the cancel step only removes a callback that is not queued, so the `initData` call and every existing caller see the same result as today. The method keeps its name and signature, and the generated view binding only calls `onClickIcon`, so nothing outside the fragment needs to change.

`onDestroy` removes the pending runnable next to the existing sticky-event removal and RxBus unsubscribe, and clears the flag. The runnable therefore never fires after the fragment is gone.

Here is an example. Say the cached entity carries the banner title "Welcome" with a non-zero white color, and a caller then invokes the two-argument temporary hint with "Please swipe card" and 3000. The current lines offer only `changeStepHint`, which shows "Please swipe card" indefinitely. If a fresh entity arrives a second later, the line flips straight back to its title. With the new lines, "Please swipe card" stays for 3000 ms even if an entity arrives. The stored title is updated, and after the timeout the line shows the latest title in the latest non-zero color.

A second example: the three-argument overload with "Card error", a red color and 0 as the duration. The text turns red and stays. A later restore call sets the colors back to what they were before "Card error", writes "Welcome" and applies the white banner color. A plain `changeStepHint("")` instead of the restore call would also reset the colors, but leave the line empty, as today.

A duration of exactly 0 falls under "zero or less", so no callback is posted. That is deliberate: a zero-length temporary hint is not useful, and treating it as "until restored" gives callers the sticky variant without another flag. If the temporary hint is shown before the views are bound, the method returns early without setting any state, matching the other change methods.

The file header comment lists what other code can change through the public methods. It has to mention the temporary hint and the restore, so it stays accurate.

A test should pin several things down:
- The temporary hint text appears at once and the banner title returns after the delay.
- An entity arriving during the hint updates the backgrounds but not the center line until expiry.
- A colored hint's color is undone on expiry, and is not inherited by a following uncolored hint.
- `changeStepHint` cancels a pending timeout.
- A non-positive duration never restores on its own.
- `onDestroy` leaves no queued callback.

@@ -3,11 +3,16 @@
  * filled from ResultUiEntity messages on the RxBus. On start it subscribes on the UI thread and
  * re-posts any cached entity so that cached data fills the header. It then clears the hint and
  * posts a sticky EventBus marker, which onDestroy removes along with the subscription. Other code
- * can also change the background, icon, device name and hint through the public change methods.
+ * can also change the background, icon, device name and hint through the public change methods,
+ * show a temporary hint that falls back to the latest banner title and color once it runs out,
+ * and put that banner title back on demand.
  */
 package com.pririrex.tailbox.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,25 @@
      * object.
      */
     private EventTiTelPrapare tiTelPrapare = new EventTiTelPrapare();
+    /**
+     * Banner title and color last received from a ResultUiEntity, shown again when a temporary
+     * hint runs out or the banner is restored.
+     */
+    private CharSequence bannerTitle;
+    private int bannerTitleColor;
+    /**
+     * Text colors the hint had before the first of a run of temporary hints, or null when no
+     * temporary hint is showing.
+     */
+    private ColorStateList hintColorsBeforeTemp;
+    private boolean tempHintShowing;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreBannerHint();
+        }
+    };
 
     public static TopTitelFragment newInstant() {
         return new TopTitelFragment();
@@ -91,10 +115,15 @@
                 setTopBg(SkinHelper.getBg(entity.getSkins(), 5, 0), top_titel_contaner);
                 //设置文字及颜色
                 tv_branch_name.setText(entity.getDeviceName());
-                tv_hint_center.setText(entity.getBannerTitle());
+                bannerTitle = entity.getBannerTitle();
+                bannerTitleColor = entity.getBannerTitleColor();
+                // While a temporary hint is showing, the new title waits until it runs out.
                 // A color of 0 is skipped, which leaves the text color already set on the view.
-                if (entity.getBannerTitleColor() != 0)
-                    tv_hint_center.setTextColor(entity.getBannerTitleColor());
+                if (!tempHintShowing) {
+                    tv_hint_center.setText(bannerTitle);
+                    if (bannerTitleColor != 0)
+                        tv_hint_center.setTextColor(bannerTitleColor);
+                }
                 if (entity.getDeviceNameColor() != 0)
                     tv_branch_name.setTextColor(entity.getDeviceNameColor());
             }
@@ -126,6 +155,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().removeStickyEvent(tiTelPrapare);
+        // A pending temporary hint must not fire after the fragment is gone.
+        hintHandler.removeCallbacks(restoreHintRunnable);
+        tempHintShowing = false;
         // Unsubscribing here stops bus messages from reaching this fragment's views after it is
         // destroyed.
         RxBus.getInstanceBus().unSubscribe(this);
@@ -174,6 +206,65 @@
     }
 
     public void changeStepHint(String hintCallMsg) {
+        // A step hint replaces any temporary hint, so its pending timeout must not overwrite it.
+        cancelTempHint();
         tv_hint_center.setText(hintCallMsg);
     }
+
+    /**
+     * Shows a hint for durationMillis and then puts the latest banner title back. A duration of
+     * 0 or less keeps the hint until the banner is restored or another hint replaces it.
+     */
+    public void showTempHint(String hintMsg, long durationMillis) {
+        showTempHint(hintMsg, 0, durationMillis);
+    }
+
+    /**
+     * Same as showTempHint(String, long), with a text color for the hint. A color of 0 keeps the
+     * color the hint line had before the temporary hint.
+     */
+    public void showTempHint(String hintMsg, int color, long durationMillis) {
+        if (Obj.isNULL(tv_hint_center)) {
+            return;
+        }
+        hintHandler.removeCallbacks(restoreHintRunnable);
+        if (!tempHintShowing) {
+            hintColorsBeforeTemp = tv_hint_center.getTextColors();
+        }
+        tempHintShowing = true;
+        tv_hint_center.setText(hintMsg);
+        if (color != 0) {
+            tv_hint_center.setTextColor(color);
+        } else if (!Obj.isNULL(hintColorsBeforeTemp)) {
+            tv_hint_center.setTextColor(hintColorsBeforeTemp);
+        }
+        if (durationMillis > 0) {
+            hintHandler.postDelayed(restoreHintRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Ends any temporary hint and shows the latest banner title in its color.
+     */
+    public void restoreBannerHint() {
+        cancelTempHint();
+        if (Obj.isNULL(tv_hint_center)) {
+            return;
+        }
+        tv_hint_center.setText(bannerTitle);
+        if (bannerTitleColor != 0)
+            tv_hint_center.setTextColor(bannerTitleColor);
+    }
+
+    private void cancelTempHint() {
+        hintHandler.removeCallbacks(restoreHintRunnable);
+        if (!tempHintShowing) {
+            return;
+        }
+        tempHintShowing = false;
+        if (!Obj.isNULL(tv_hint_center) && !Obj.isNULL(hintColorsBeforeTemp)) {
+            tv_hint_center.setTextColor(hintColorsBeforeTemp);
+        }
+        hintColorsBeforeTemp = null;
+    }
 }
